Paging on the device detail screen gets confused when requests overlap. If the user switches the date range or pulls to refresh while an earlier page is still loading, the late answer is still appended to the list. Rows from two ranges get mixed, and the wrong gesture or the loading dialog is closed early. Load-more also keeps asking the server for pages past the end, one empty page after another. Each answer should only count for the request that is still current. Once the last page of a range has arrived, load-more should stop asking.

Right now getlist reads the shared page field and range when it builds the request. The callbacks then read page again when the answer comes back. Nothing ties an answer to the request that produced it. refresh sets page to 1, clears list and sends a new request, but any request already in flight keeps running. When its answer lands, onSuccess hands it to processSellerList, which appends its rows with list.addAll. The empty-page handling and gestures are also driven by whatever page holds at that moment.

Take an example. The week preset is active and the user has pulled up for page 2. Before that answer arrives they tap the month preset. refresh sets page to 1, clears list and sends the month request for page 1. Suppose the week page-2 answer arrives next. onSuccess sees page == 1, so it calls finishRefresh even though the pending gesture was a load-more. processSellerList appends ten week rows to the now empty list. Then the month page-1 answer arrives and its rows are appended after them. The user sees a month range with week rows at the top. The progressDialog also gets cancelled by the stale answer while the real request is still open.

The failure path has the same problem in a milder form. It does page-- whenever page > 1, using whatever page is at that moment. A stale failure can therefore lower a page counter that belongs to a newer request.

The second weakness is the end of the list. The request always asks for pageSize "10". An empty later page only shows the "没有更多数据了" toast and leaves page where it was. Take a range with 23 records. Pages 1 to 3 deliver 10, 10 and 3 rows, and the next pull asks for page 4 and gets nothing. page now stays at 4, so the next pull asks for page 5, then 6, each one a round trip that can never return rows. The short third page already told us it was the last, but the code ignores that.

For the overlap I want each request to carry its own identity. At the start of getlist I capture the page being asked for in a final local, requestPage. I also raise a counter, requestSerial, and keep its new value as serial. The map sends requestPage, not page. Both callbacks first check whether serial is still the latest. If it is not, they return without touching the dialog, the gestures, page or list. The newer request owns all of those and settles them when its own answer comes. Replaying the example above, the week answer has an older serial than the month request and is dropped. Only the month rows reach the list.

I prefer this to the obvious alternative of refusing to start a refresh while something is loading. The preset buttons and the tv_sure confirmation are explicit user choices. Ignoring them, or making the user wait for a page they no longer want, would be worse than discarding the old answer. Cancelling the in-flight network call would be neater. However, NetWorkUtil.loadDataPost is only used here as fire-and-forget, and I don't want to depend on a cancel API I haven't checked. Dropping the answer on arrival gives the same visible result with what the file already calls.

processSellerList gains a requestPage parameter so its empty-page decision uses the page that was actually asked for. The failure path sets page to requestPage - 1 when requestPage > 1. For a current request this matches the old page-- because page still equals requestPage, but it no longer depends on that coincidence.

Closing gestures needs a small rethink. The old success path closed only the gesture matching page. That was right only when the answer and the gesture belonged together. When a stale load-more is dropped, its gesture would stay open. So the current answer, success or failure, now closes both gestures, in the order the failure path already used: finishLoadMore, then finishRefresh. A small helper, finishGestures, keeps that in one place. The failure path already calls both unconditionally, so calling a finish on a layout that is not in that state is evidently harmless.

For the end of the list I add a constant PAGE_SIZE of 10, used both for the pageSize parameter and for the check. After parsing, hasMore becomes true only when the page returned at least PAGE_SIZE rows. loadMore checks hasMore first. When it is false, it closes the load-more gesture, shows the same "没有更多数据了" toast and sends nothing. refresh sets hasMore back to true along with page = 1, because a new range or a reload can have pages again. In the 23-record example, page 3 delivers 3 rows, hasMore turns false, and the next pull shows the toast with no request. With exactly 20 records, page 2 is full, so page 3 is still asked for and comes back empty. That shows the toast and sets hasMore false. It also steps page back to 2, so page always names the last page that delivered rows.

A failed load-more leaves hasMore untouched. It was true before the attempt, so the user can pull again and the same page is requested once more, as the loadMore comment already promises. A failed refresh also leaves hasMore true, which is fine: the next pull gesture is a refresh anyway.

The screen's lifetime matters too. The delete path calls finish(), and a list request could still be open at that point. onDestroy already cancels the dialog. I also raise requestSerial there, and the check that accepts an answer additionally requires !isFinishing(). A late answer then never writes into views of a screen that is going away. isFinishing is a plain Activity method, so no new dependency comes with it.

Some things stay exactly as they are. The request still sends stockId, page, pageSize "10", the dates and the permission fields under the same keys. Error 25000 still shows view 2 and its message before the generic failure toast. Header parsing for relay, battery and video still runs on every accepted page. refresh still clears the rows and notifies the adapter before the request, so the list is empty while page 1 loads. The date presets, the pickers and the popup are untouched.

Tests should cover a few cases. A second getlist sent before the first answer arrives must make the first answer, success or failure, leave list, page and the dialog alone. A full page must keep hasMore true, while a page of 3 rows must make the next loadMore send no request. An empty later page must step page back to the previous page. A failed page 3 must bring page back to 2 so the next pull asks for 3 again. A refresh after reaching the end must allow loading more pages again.

@@ -113,9 +113,24 @@
     private String isWarn;
     /**
      * One-based page number for getlist; refresh resets it to 1, loadMore raises it, and a failed
-     * load-more lowers it again.
+     * or empty load-more lowers it again to the last page that delivered rows.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last page of the range.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised for every request sent and when the screen is destroyed; a response is applied only
+     * while the number it was sent with is still the latest, so answers for an older range or an
+     * abandoned page never reach list, the dialog or the gestures.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; loadMore then stops sending requests
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
     private QuickPopup popupBuilder;
     private MyAlertDialog myAlertDialog;
     /**
@@ -219,16 +234,19 @@
 
     /**
      * Sends one page request with the current page and range; every caller sets page and, for a
-     * refresh, clears list before calling.
+     * refresh, clears list before calling. The page and a serial are captured at send time so the
+     * response is matched to the request it answers, not to whatever page holds when it arrives.
      */
     private void getlist() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         progressDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("stockId", id);
-        map.put("page", page + "");
-        // Fixed page size of 10, so page 3 asks for records 21 to 30 of the range, if the server
-        // counts pages that way.
-        map.put("pageSize", "10");
+        map.put("page", requestPage + "");
+        // Fixed page size of PAGE_SIZE (10), so page 3 asks for records 21 to 30 of the range, if
+        // the server counts pages that way.
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("startDate", startTime);
         map.put("endDate", endTime);
         map.put("permissionCode", Constants.appcomIntelligent_select);
@@ -237,20 +255,25 @@
         NetWorkUtil.loadDataPost(nowActivity, "https://food-safety.example/zsacom/app/stock/selectDetails7", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String response, int total, String msg, int error) {
+                // An answer to a request that was overtaken by a newer one is dropped; the newer
+                // request closes the dialog and the gestures when it finishes.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 progressDialog.cancel();
-                processSellerList(response);
-                // The layout's pending gesture is closed to match the request: a finished refresh
-                // for page 1, a finished load-more for later pages.
-                if (page == 1) {
-                    pullToRefreshLayout.finishRefresh();
-                }
-                if (page != 1) {
-                    pullToRefreshLayout.finishLoadMore();
-                }
+                processSellerList(response, requestPage);
+                // Both pending gestures are closed, because a dropped earlier request may have
+                // left the other one open.
+                finishGestures();
             }
 
             @Override
             public void onFailure(String response, int total, String msg, int error) {
+                // A failure of an overtaken request is dropped like its success would be, so it
+                // can neither lower page nor close the newer request's dialog.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // Error code 25000 also switches the layout to view 2 and shows msg, before the
                 // generic handling below that every failure gets.
                 if (error == 25000) {
@@ -259,13 +282,12 @@
                 }
                 progressDialog.cancel();
                 // After a failed load-more the page counter steps back to the last loaded page.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 // Both pending gestures are closed because a failure can come from either refresh
                 // or load-more.
-                pullToRefreshLayout.finishLoadMore();
-                pullToRefreshLayout.finishRefresh();
+                finishGestures();
                 Toast.makeText(nowActivity, msg, Toast.LENGTH_SHORT).show();
             }
         }));
@@ -275,7 +297,7 @@
      * Parses the whole response into one bean and refreshes the header views on every page, then
      * appends that page's rows.
      */
-    private void processSellerList(String response) {
+    private void processSellerList(String response, int requestPage) {
         bafflePlateDetailBean = new Gson().fromJson(response, new TypeToken<BafflePlateDetailBean>() {
         }.getType());
         String relay = bafflePlateDetailBean.getRelay();
@@ -337,10 +359,14 @@
             }
         }
         List<BafflePlateDetailBean.BafflePlateDetailList> newlist = bafflePlateDetailBean.getList();
+        // A page shorter than PAGE_SIZE is the last one of the range, so loadMore stops asking
+        // until the next refresh; a full page leaves further pages possible.
+        hasMore = newlist != null && newlist.size() >= PAGE_SIZE;
         // An empty page 1 shows the empty-state image; an empty later page only shows a toast, and
-        // the rows already loaded stay.
+        // the rows already loaded stay. page then steps back to the last page that had rows.
         if (newlist == null || newlist.size() == 0) {
-            if (page != 1) {
+            if (requestPage != 1) {
+                page = requestPage - 1;
                 Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
             } else {
                 ivEmpty.setVisibility(View.VISIBLE);
@@ -606,6 +632,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any list request still pending is made stale, so its late answer no longer touches the
+        // views of this screen.
+        requestSerial++;
         // Cancels the dialog in case a request is still pending when the screen is destroyed.
         if (progressDialog != null) {
             progressDialog.cancel();
@@ -617,6 +646,8 @@
         // Old rows are cleared and the adapter notified before the request, so the list is empty
         // while page 1 loads.
         page = 1;
+        // A new range or a reload may have pages again, even after the last one was reached.
+        hasMore = true;
         list.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -626,9 +657,33 @@
 
     @Override
     public void loadMore() {
+        // Once the last page of the range has arrived no request is sent; the gesture is closed
+        // and the same toast an empty page shows tells the user there is nothing more.
+        if (!hasMore) {
+            pullToRefreshLayout.finishLoadMore();
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Asks for the next page; if that request fails, getlist lowers page again, so after a
         // failed page 3 the next load-more asks for page 3 once more.
         page++;
         getlist();
     }
+
+    /**
+     * True while serial belongs to the latest list request sent and the screen is not finishing,
+     * so only that request's answer may change list, page, the dialog or the gestures.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && !isFinishing();
+    }
+
+    /**
+     * Closes both pending gestures; calling a finish for a gesture that is not running is
+     * harmless, and the current answer may stand in for a dropped earlier one.
+     */
+    private void finishGestures() {
+        pullToRefreshLayout.finishLoadMore();
+        pullToRefreshLayout.finishRefresh();
+    }
 }
